Rebuilding a Format from a Bundle always fills missing keys from one fixed built-in default Format. A caller that stores only the fields that differ from its own baseline format, such as a known width, sample rate or MIME type, has no way to get that baseline back. It has to merge the values by hand afterwards. I would like the creator to optionally accept a caller-supplied fallback Format for the Format case. Every absent field, including initialization data, DRM data, projection data and color info, should then come from that Format. Existing construction must behave exactly as it does today.

In the type 3 branch, fromBundle reads each Format field from the bundle and passes the matching field of a local `format` as the fallback. That local is hard-wired to `Format.Ooooooo`, and a comment describes it as the default Format that supplies every missing value. Metadata already goes through the same variable by hand, since getParcelable takes no default, so `format` is the single point that decides what a sparse bundle turns into. Because it can't be chosen, a caller that writes compact bundles holding only the fields that differ from its own template gets the built-in defaults back instead of its template.

A few fields don't use `format` at all. The comment says DrmInitData and projection data have no fallback and become null when absent. The initialization data list comes out empty when index 0 is missing. Color info is left untouched on the builder when the nested bundle is missing. Under the fixed default that behaviour is the intended contract, and I won't change it. With a caller-supplied template, though, it would be surprising if width came from the template while DRM data or color info silently vanished. So when a template is given, these four fields should also fall back to it.

The smallest shape that fits is a second constructor taking the type and a Format. The existing one-argument constructor delegates to it with null. A null template means "use `Format.Ooooooo` with today's null handling", so every existing `new FormatBundleCreator(n)` behaves exactly as before. The template goes in a private final field next to `type`. Unlike `type`, it is not exposed as a public field, because nothing outside needs to read it back.

I considered a separate method that takes the template per call, something like a two-argument fromBundle. But fromBundle is the Bundleable.Creator contract, and callers use this object as a creator. A per-call parameter would not reach code that only holds the creator interface. Putting the template on the instance keeps the creator usable anywhere a creator is expected. I also considered making the fixed default replaceable globally, which would be worse: it is shared state and would change results for unrelated callers.

For the other types, 4 and the ColorInfo default, the template means nothing. TrackSelectionParameters parsing is delegated entirely, and ColorInfo uses -1 and null as its own fallbacks. I will document that the argument is ignored there rather than throw. Throwing would add an error path this class doesn't otherwise have, and the value is harmless when unused.

Inside the branch, the selection becomes `defaultFormat != null ? defaultFormat : Format.Ooooooo`. All the existing `bundle.getX(key, format.x)` calls, and the metadata fallback, then pick up the template with no further work. For the fields without a fallback, I read the DrmInitData parcelable and the projection byte array into locals first. When a template is set and the bundle gives null, I replace each with the template's `drmInitData` or `projectionData`. If the loop produced an empty list, I replace it with a copy of the template's `initializationData`, using a new ArrayList so the builder never holds the template's own list. For color info, the existing `if (bundle2 != null)` gains an else branch that sets the template's `colorInfo` when a template exists. Without a template the builder is still left untouched.

The distinction is worth stating exactly. "Absent" for initialization data means index 0 is missing, because the loop stops at the first missing index. A bundle that holds indexes 0 and 1 still yields its own two-element list and never mixes in template entries. A bundle that starts at index 1 with no 0 yields an empty list from the loop, so it takes the template's data. That was already true of how the loop reads, and the comment above the loop needs to mention the new fallback. The comments about null DrmInitData and projection data, and about color info being untouched, become conditional too, so I will rewrite them to say they hold only when no template is given.

As an example, take a bundle holding just the id "a" and one initialization array at index 0. With `new FormatBundleCreator(3)`, the result has id "a", that one-element initialization list, null DrmInitData and projection data, and every other field from `Format.Ooooooo`, exactly as now. With `new FormatBundleCreator(3, template)`, where the template has width 1920, a sample MIME type and some DrmInitData, the result has id "a" and the bundle's own one-element list. Its width is 1920, and its MIME type and DrmInitData come from the template. If the bundle also contained a width key, that stored width wins, because the bundle is always read first.

Tests should pin several things. The one-argument constructor must give the same Format as before for both an empty bundle and a full one. With a template, an empty bundle should rebuild to a Format whose fields all equal the template's, including initialization data, DrmInitData, projection data and color info. Any key present in the bundle must override the template. A bundle with initialization data at index 0 must keep its own list. Types 4 and the ColorInfo default must give identical results with and without a template. Nothing about bundle keys or their layout changes, so stored bundles read the same way.

@@ -35,10 +35,22 @@
 
     /**
      * type affects only fromBundle: 3 gives a Format, 4 gives TrackSelectionParameters, and any
-     * other value gives a ColorInfo.
+     * other value gives a ColorInfo. Format fields missing from the bundle fall back to
+     * Format.Ooooooo.
      */
     public FormatBundleCreator(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but when type is 3 every field missing from the bundle
+     * is taken from defaultFormat instead, including initialization data, DrmInitData, projection
+     * data and color info. A null defaultFormat behaves exactly like the single-argument
+     * constructor. defaultFormat is ignored for every other type.
+     */
+    public FormatBundleCreator(int type, Format defaultFormat) {
         this.type = type;
+        this.defaultFormat = defaultFormat;
     }
 
     @Override
@@ -64,6 +76,9 @@
 
     public final int type;
 
+    // Fallback Format for type 3, or null to use Format.Ooooooo with its fixed null handling.
+    private final Format defaultFormat;
+
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         ArrayList list;
@@ -74,9 +89,9 @@
                 // Sets the bundle's class loader before getParcelable reads Metadata and
                 // DrmInitData, so those parcelables can be unmarshalled.
                 BundleableUtil.ensureClassLoader(bundle);
-                // This default Format supplies the fallback value for every key missing from the
-                // bundle.
-                Format format = Format.Ooooooo;
+                // The caller's default Format, or Format.Ooooooo when none was given, supplies the
+                // fallback value for every key missing from the bundle.
+                Format format = defaultFormat != null ? defaultFormat : Format.Ooooooo;
                 // getParcelable takes no default argument, so a null Metadata is replaced with the
                 // default's metadata by hand.
                 Metadata metadata = (Metadata) bundle.getParcelable(Format.oOoOooo);
@@ -98,7 +113,8 @@
                                 .setMaxInputSize(bundle.getInt(Format.OoOOooo, format.maxInputSize));
                 // Initialization data is stored under one key per index, and reading stops at the
                 // first missing index. For example, keys for 0 and 1 with none for 2 give a
-                // two-element list, while a missing index 0 gives an empty list.
+                // two-element list, while a missing index 0 gives an empty list, or a copy of the
+                // caller's default Format's initialization data when one was given.
                 list = new ArrayList();
                 for (int index = 0; ; index++) {
                     byte[] byteArray = bundle.getByteArray(Format.ooooooo(index));
@@ -107,24 +123,40 @@
                     }
                     list.add(byteArray);
                 }
-                // DrmInitData and projection data have no fallback, so each is set to null when
-                // absent.
+                // Without a caller default, DrmInitData and projection data have no fallback, so
+                // each is set to null when absent. With one, absent values come from it.
+                DrmInitData drm = (DrmInitData) bundle.getParcelable(Format.OOOOooo);
+                byte[] projectionData = bundle.getByteArray(Format.oOOoOoo);
+                if (defaultFormat != null) {
+                    if (list.isEmpty()) {
+                        list = new ArrayList(defaultFormat.initializationData);
+                    }
+                    if (drm == null) {
+                        drm = defaultFormat.drmInitData;
+                    }
+                    if (projectionData == null) {
+                        projectionData = defaultFormat.projectionData;
+                    }
+                }
                 drmInitData
                         .setInitializationData(list)
-                        .setDrmInitData((DrmInitData) bundle.getParcelable(Format.OOOOooo))
+                        .setDrmInitData(drm)
                         .setSubsampleOffsetUs(bundle.getLong(Format.ooooOoo, format.subsampleOffsetUs))
                         .setWidth(bundle.getInt(Format.OoooOoo, format.width))
                         .setHeight(bundle.getInt(Format.oOooOoo, format.height))
                         .setFrameRate(bundle.getFloat(Format.OOooOoo, format.frameRate))
                         .setRotationDegrees(bundle.getInt(Format.ooOoOoo, format.rotationDegrees))
                         .setPixelWidthHeightRatio(bundle.getFloat(Format.OoOoOoo, format.pixelWidthHeightRatio))
-                        .setProjectionData(bundle.getByteArray(Format.oOOoOoo))
+                        .setProjectionData(projectionData)
                         .setStereoMode(bundle.getInt(Format.OOOoOoo, format.stereoMode));
                 // Color info is nested as its own bundle and decoded with ColorInfo.CREATOR. When
-                // it is absent, the builder's color info is left untouched.
+                // it is absent, the caller's default Format's color info is used if one was given;
+                // otherwise the builder's color info is left untouched.
                 Bundle bundle2 = bundle.getBundle(Format.oooOOoo);
                 if (bundle2 != null) {
                     builder.setColorInfo(ColorInfo.CREATOR.fromBundle(bundle2));
+                } else if (defaultFormat != null) {
+                    builder.setColorInfo(defaultFormat.colorInfo);
                 }
                 // The remaining audio, caption, tile and crypto fields each fall back to the
                 // default Format before build creates the result.
